The route settings page always shows the same six rows: ferry, car trains, motorway, toll, dirt road and tunnel. A screen that opens it cannot leave out a road class that makes no sense in its context, so users face switches that are irrelevant to them. Let the opener name road classes whose rows should not appear. The rest must work as before, a row left out must keep its stored choice, and the selection must survive the page being recreated by the system. Opening the page the way it is opened today must still show all rows.

The page binds one switch per RoadClass and offers no say in which of them appear. The header comment states it flatly: six on/off switches, each bound to one class. Nothing in the class declaration or the fields takes any input from the screen that opens it, so the set of rows is fixed by the layout and the binding code. That is fine for the general case, but an opener that knows a class is pointless in its context has no means of saying so.

The need is therefore an input, and the question is how it reaches the fragment. A constructor parameter or a plain setter is the obvious Java answer, but it is wrong here. When the system recreates a fragment it uses the public no-argument constructor, and anything kept only in an ordinary field is gone. The page would come back with all six rows after a process restart, which is precisely what the opener asked to avoid. Fragment arguments are kept by the framework and handed back, so the choice belongs there.

I put the arguments behind a static factory that takes the classes to leave out. The implicit no-argument constructor stays, both because the framework needs it and because the navigation settings screen opens this page with a plain new RouteSettingsFragment(). In that case there are no arguments at all, and the check for hidden classes answers false for every row, so that opener keeps getting the full page.

Naming what to leave out is better than naming what to show. With a list of wanted classes, an opener would have to repeat nearly all of them just to drop one, and a seventh row added later would silently go missing for it. With a list of unwanted ones, the empty list naturally means the full page, which matches the default.

The classes travel as their names in a string list. A Bundle stores that directly, without serialising objects and without an unchecked cast on the way out. It does rely on RoadClass being an enum, since name() comes from there; the constants FERRY and TUNNEL suggest that it probably is, but I should confirm it before relying on it. The names never leave the running app's saved fragment state, so this introduces no stored setting.

The right place to apply the choice is where a switch is bound, because that is the one spot that holds both the widget and its RoadClass. Doing it in the later set-up code would mean pairing each switch field with its class a second time, and the header comment already warns that such pairs must match for each row. I use GONE and not INVISIBLE, so the row gives up its space and no gap is left in the list.

A hidden row is still found, still gets its listener and still receives its colour and starting value. I considered skipping that work, but then the six fields would be null for some openers and every use of them would need a check. Setting a value on a row that is not displayed costs next to nothing, and it is the same value the view model already reports. As the user cannot reach the row, no tap can send a new value through setRoadClassEnabled, and the stored choice is left alone.

Take an opener that wants neither ferries nor car trains. Today it can only create the page and gets six rows, with the ferry switch showing isFerry() and the train switch beside it. With the factory given FERRY and CAR_TRAINS, the arguments hold the two strings "FERRY" and "CAR_TRAINS"; binding the ferry row finds its name in the list and sets it to GONE, the train row likewise, and binding TUNNEL finds no match and leaves that row as the layout made it. Four rows remain. If ferries were disabled before, isFerry() still reports false afterwards.

The edges are mild. Calling the factory with no classes gives an empty list and therefore every row. Naming a class twice does no harm, since the check only asks whether the name is present. Naming all six leaves an empty page, which is a strange request but a clear one, and I see no reason to overrule the opener. I never set a row to VISIBLE, so any visibility the layout itself chooses is respected.

A test should pin down three things: that a page made with the plain constructor hides nothing, that a page made for FERRY and CAR_TRAINS has exactly those two rows gone while the other four still write their own class, and that the same two are gone after the fragment is recreated from saved state. It is also worth asserting that opening a page with a hidden row leaves that class's value in the view model unchanged. The header comment has to stop promising six visible switches, and a short remark in the set-up code should explain why hidden rows are filled in as well.

@@ -1,6 +1,8 @@
 /*
- * Shows six on/off switches, each bound to one RoadClass, and forwards every change to the view
- * model as an enable or disable for that class. onCreateView finds the switches and attaches their
+ * Shows up to six on/off switches, each bound to one RoadClass, and forwards every change to the
+ * view model as an enable or disable for that class. All six are shown unless the opener names
+ * classes to leave out, see withoutRoadClasses; a row left out is hidden and its stored choice is
+ * not changed. onCreateView finds the switches, hides the unwanted ones and attaches their
  * listeners, then obtains the view model. onViewCreated colours each switch with the skin and sets
  * its starting value from the matching view model getter. The switch that is read and the class
  * that is written must match for each row.
@@ -22,7 +24,13 @@
 import vwg.vw.prerelease.app4entry.model.settings.RoadClass;
 import vwg.vw.prerelease.app4entry.ui.menu.screens.RoadClassViewModel;
 
+import java.util.ArrayList;
+
 public class RouteSettingsFragment extends BaseFragment implements SettingsPage {
+	// Names of the road classes whose rows are hidden. Absent when the page is opened through the
+	// plain constructor, which shows every row.
+	private static final String ARG_HIDDEN_ROAD_CLASSES = "hidden_road_classes";
+
 	private View backButton;
 	private View divider;
 	private LinearLayout settingsContainer;
@@ -33,6 +41,25 @@
 	private SettingsEntrySwitch dirtRoadSwitch;
 	private SettingsEntrySwitch tunnelSwitch;
 	private RoadClassViewModel viewModel;
+
+	/**
+	 * Creates the page without the rows of the given road classes. The choice is kept in the
+	 * fragment arguments, so it still applies after the system recreates the page. Hiding a row
+	 * does not enable or disable its road class.
+	 *
+	 * @param hiddenRoadClasses the classes to leave out; with none given, every row is shown
+	 */
+	public static RouteSettingsFragment withoutRoadClasses(RoadClass... hiddenRoadClasses) {
+		ArrayList<String> hiddenNames = new ArrayList<>();
+		for (RoadClass roadClass : hiddenRoadClasses) {
+			hiddenNames.add(roadClass.name());
+		}
+		Bundle arguments = new Bundle();
+		arguments.putStringArrayList(ARG_HIDDEN_ROAD_CLASSES, hiddenNames);
+		RouteSettingsFragment fragment = new RouteSettingsFragment();
+		fragment.setArguments(arguments);
+		return fragment;
+	}
 
 	/**
 	 * The ids and classes pair up one to one: ferry with FERRY, train with CAR_TRAINS, motorway
@@ -62,7 +89,23 @@
 				viewModel.setRoadClassEnabled(newValue, roadClass);
 			}
 		});
+		// Only ever hide here; a row that is wanted keeps the visibility the layout gave it.
+		if (isHidden(roadClass)) {
+			entrySwitch.setVisibility(View.GONE);
+		}
 		return entrySwitch;
+	}
+
+	/**
+	 * Tells whether the opener asked to leave out the row of this road class.
+	 */
+	private boolean isHidden(RoadClass roadClass) {
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			return false;
+		}
+		ArrayList<String> hiddenNames = arguments.getStringArrayList(ARG_HIDDEN_ROAD_CLASSES);
+		return hiddenNames != null && hiddenNames.contains(roadClass.name());
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,7 +132,8 @@
 		getMainActivity().getUiUtils().tintLayoutDividerSrcAtop(settingsContainer, getMainActivity().getSkin());
 		backButton.setOnClickListener(view -> getFragmentManager().popBackStack());
 		// Each switch is read from the getter that matches its bound class; for example,
-		// tunnelSwitch shows isTunnel and writes TUNNEL.
+		// tunnelSwitch shows isTunnel and writes TUNNEL. Hidden rows are filled in as well, so that
+		// no switch needs a special case here.
 		ferrySwitch.setColorSkin(getMainActivity().getSkin().getBaseColor());
 		ferrySwitch.setValue(viewModel.isFerry());
 		trainSwitch.setColorSkin(getMainActivity().getSkin().getBaseColor());
